Mobile data user-setting insights are generated against whatever the default subscription lookup returns, with no check. When no default data subscription is set, which happens routinely on multi-SIM devices and briefly after boot or a SIM swap, the settings request still goes to the data health backend carrying the invalid id. The answer it gets is meaningless. Instead, the generator should pick a subscription only when the choice is unambiguous. When it cannot pick one, it should send no request and report the run as a failure through the existing failure path, so metrics show it honestly.

Today generateInsights reads the id from ErrorLogger.getDefaultSubId(subscriptionManager) and uses it as it is. The comment right above that call admits the id is not checked against -1. The id goes straight into intervalMillis_ of an IntervalSetting, bit 1 is set, and the built request goes out through the data health source. The same id is also handed to WfcAssistanceCallback and to the InsightAsyncFunction fallback. Nothing along the way separates "this subscription has mobile data turned off" from "there is no subscription to ask about".

This matters because the insight describes one subscription's user setting. When the default data subscription is unset, the platform reports SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. The backend is then asked about subscription -1. WfcAssistanceCallback builds insights with that id through createInsight, which writes it into errorCount of the DataSpeedStats. In the best case the result is an empty answer that looks like a healthy run. In the worst case it is an event attributed to a subscription that does not exist.

I want two things. The first is a small amount of resolution before giving up. If the default id is usable, nothing changes. If it is not, but exactly one subscription is active, that subscription is the only one the user could mean, so I use it. The second covers the case where the choice stays ambiguous or empty: no request is sent, and the run fails into the fallback the chain already has.

For the failure path I considered returning an immediate empty result. The trouble is that generateInsights returns a raw ListenableFuture, and its element type is settled by InsightPipelineFunction and the fallback, not here. Inventing a value of the right shape would be guesswork. The chain already has a well-defined error exit: FutureCatchers.catchingAsync catches Exception and hands it to InsightAsyncFunction, which, as I know of the program, calls metrics.reportFailures with the supported types, the mobile data category and the elapsed time since the start instant. So I start the chain from Futures.immediateFailedFuture instead of from the backend call. The two kub.f steps are then skipped, and the fallback produces whatever it produces today for any failed fetch. Callers get the same kind of result as for a backend failure, and nothing about the return type changes.

The failure carries its own exception type, a small nested class extending IllegalStateException, with a message that includes the id. Extending IllegalStateException keeps it an Exception, so the catchingAsync guard still matches it. A dedicated type also lets a test assert that the failure came from subscription resolution and not from the backend. It is package-private and static, since it needs nothing from the generator.

I split the request building out of generateInsights into its own helper that takes the resolved id. The settings builder, the cast of insightDataSource to InsightDataClient, the DataConnectionUiSettingsCallbackStub and the DispatchingSetter with 7 all stay exactly as they are, only moved. That keeps the branch in generateInsights readable: one arm sends a request, the other fails fast. The ClassCastException comment moves along with the cast and stays true. That exception is still thrown synchronously, as today. Routing it into the future would be a separate change.

Resolution lives in its own private method. It still calls ErrorLogger.getDefaultSubId with the field exactly as today, null or not, so whatever that helper does with a null manager is unchanged. Only when the default id is unusable do I consult subscriptionManager itself. If the manager is null, the answer is the invalid id. getActiveSubscriptionInfoList can throw SecurityException without the phone state permission, and it can return null, so both cases count as "cannot decide". The same goes for a list whose size is anything other than 1 and for a null entry. Every unusable outcome is normalised to SubscriptionManager.INVALID_SUBSCRIPTION_ID, so the fallback never sees some other odd negative value.

"Usable" means strictly greater than INVALID_SUBSCRIPTION_ID. That matches how the platform treats valid ids. I avoid the static SubscriptionManager.isValidSubscriptionId because it needs a newer API level than the rest of this class appears to rely on. The constant itself has been there as long as SubscriptionManager has.

Here is a concrete case. The default id is 2. Today the request has intervalMillis_ = 2 with bit 1 set, and WfcAssistanceCallback and InsightAsyncFunction receive 2. After the change resolution returns 2 at once, the active list is never read, and everything downstream sees 2. Now take a single-SIM device right after a SIM swap, where the default lookup returns -1 but one active subscription with id 3 exists. Today the request carries intervalMillis_ = -1 and the insights would carry errorCount -1. After the change the request carries 3, and any insight built later carries 3.

Now take a dual-SIM device with no default data subscription chosen, so the default is -1 and two subscriptions are active. Today a request for -1 is sent. After the change no request is built. The chain starts failed, InsightAsyncFunction runs with subId -1 and the original request and timestamp, and the run is counted as a mobile data failure in metrics rather than as a clean pass.

The timestamp is still taken before resolution, so the durations reported by either path cover the whole attempt, including the subscription lookup. The existing comment about timestamp and request being shared by the pipeline step and the fallback stays accurate. The id passed to WfcAssistanceCallback and InsightAsyncFunction becomes the resolved one rather than the raw default. In the usable-default case that is the same number.

Several comments go stale and need mending: the file header, which says requests are built for the default subscription; the javadoc of generateInsights, which says it fetches for the default subscription; and the -1 comment, which becomes false. The imports grow by SubscriptionInfo, java.util.List and Guava's Futures, all from the platform or libraries the class already draws on.

A test should pin down several things. A usable default id is used verbatim and the active list is not queried. With an invalid default and one active subscription, the request carries that subscription's id. With an invalid default and zero or two active subscriptions, sendRequest is never called and the returned future resolves through InsightAsyncFunction, with the cause being the new exception type. A SecurityException from getActiveSubscriptionInfoList leads to the same fallback and does not escape generateInsights.

@@ -1,7 +1,9 @@
 /*
- * Produces the insight that mobile data is blocked by a user setting. generateInsights builds a
- * settings request for the default subscription, sends it through the data source's data health
- * source and hands the result to the chained steps. createInsight builds one such event: the
+ * Produces the insight that mobile data is blocked by a user setting. generateInsights resolves a
+ * subscription (the default one, or the only active one when the default is unusable), builds a
+ * settings request for it, sends it through the data source's data health source and hands the
+ * result to the chained steps. When no subscription can be resolved it sends nothing and fails
+ * straight into the fallback. createInsight builds one such event: the
  * blocked-by-user-setting type, the mobile data category, and a DataSpeedStats holding the
  * subscription id and a rank mapped from the reason code. getSupportedInsightTypes offers the type
  * only when settings hold a config for it.
@@ -9,18 +11,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.time.Instant;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 
 /** Generates insights when the mobile data connection is blocked by a user setting. */
 public final class MobileDataUserSettingInsightGenerator implements InsightGenerator {
+
+  /** Signals that no subscription could be chosen to check the mobile data user setting for. */
+  static final class NoUsableSubscriptionException extends IllegalStateException {
+    NoUsableSubscriptionException(int subId) {
+      super("No usable subscription for mobile data user setting insights, resolved id " + subId);
+    }
+  }
 
   /**
    * Needs no instance state. The fields are written in groups, each after a mutability check: bits
@@ -113,32 +125,25 @@
   }
 
   /**
-   * Fetches settings for the default subscription, then runs two chained steps on executor. Any
-   * Exception along the chain, including from the fetch, goes to InsightAsyncFunction with the same
-   * subId, request and start time.
+   * Resolves the subscription to check, fetches its settings, then runs two chained steps on
+   * executor. Any Exception along the chain, including from the fetch, goes to
+   * InsightAsyncFunction with the same subId, request and start time. When no usable subscription
+   * can be resolved, no request is sent and the chain fails straight into InsightAsyncFunction with
+   * a NoUsableSubscriptionException and the invalid subId.
    */
   @Override
   public final ListenableFuture generateInsights(InsightQuery request) {
-    SubscriptionManager subscriptionManager = this.subscriptionManager;
     Instant timestamp = Instant.now();
-    // The id is not checked against -1. It goes into intervalMillis_ with bit 1 set.
-    int defaultSubId = ErrorLogger.getDefaultSubId(subscriptionManager);
-    MessageBuilder settingBuilder = IntervalSetting.DEFAULT_INSTANCE.createBuilder();
-    if (!settingBuilder.message.isMutable()) {
-      settingBuilder.ensureMutable();
-    }
-    InsightDataSource insightDataSource = this.insightDataSource;
-    IntervalSetting setting = (IntervalSetting) settingBuilder.message;
-    setting.bitField0_ |= 1;
-    setting.intervalMillis_ = defaultSubId;
-    IntervalSetting settingRequest = (IntervalSetting) settingBuilder.build();
-    // Casting to InsightDataClient is how the data health source is reached. Any other
-    // InsightDataSource implementation fails here with ClassCastException.
-    DataHealthDataSource backend = ((InsightDataClient) insightDataSource).dataHealthSource;
-    DataConnectionUiSettingsCallbackStub backendRequest = new DataConnectionUiSettingsCallbackStub(backend);
-    DispatchingSetter requestFunction = new DispatchingSetter(settingRequest, 7);
-    FluentFuture systemUiSettingsFuture =
-        FluentFuture.from(backend.dataSource.sendRequest(backendRequest, requestFunction));
+    // The id is checked before any request is built: an unusable id never reaches intervalMillis_.
+    int subId = resolveSubscriptionId();
+    FluentFuture systemUiSettingsFuture;
+    if (isUsableSubscriptionId(subId)) {
+      systemUiSettingsFuture = requestSystemUiSettings(subId);
+    } else {
+      systemUiSettingsFuture =
+          FluentFuture.from(
+              Futures.immediateFailedFuture(new NoUsableSubscriptionException(subId)));
+    }
 
     Executor executor = this.executor;
     // timestamp and request are passed to both the pipeline step and the fallback, so durations
@@ -147,12 +152,68 @@
         kub.f(
             kub.f(
                 systemUiSettingsFuture,
-                new WfcAssistanceCallback(this, defaultSubId, 1),
+                new WfcAssistanceCallback(this, subId, 1),
                 executor),
             new InsightPipelineFunction(this, request, timestamp, 1),
             executor),
         Exception.class,
-        new InsightAsyncFunction(this, defaultSubId, request, timestamp, 1),
+        new InsightAsyncFunction(this, subId, request, timestamp, 1),
         executor);
   }
+
+  /**
+   * Returns the default subscription id when it is usable. Otherwise, when exactly one
+   * subscription is active, returns that one, since the choice is unambiguous. Returns
+   * INVALID_SUBSCRIPTION_ID in every other case, including when the active list cannot be read.
+   */
+  private int resolveSubscriptionId() {
+    SubscriptionManager subscriptionManager = this.subscriptionManager;
+    int defaultSubId = ErrorLogger.getDefaultSubId(subscriptionManager);
+    if (isUsableSubscriptionId(defaultSubId)) {
+      return defaultSubId;
+    }
+    if (subscriptionManager == null) {
+      return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+    List<SubscriptionInfo> activeSubscriptions;
+    try {
+      activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+    } catch (SecurityException e) {
+      return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+    if (activeSubscriptions == null || activeSubscriptions.size() != 1) {
+      return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+    SubscriptionInfo onlySubscription = activeSubscriptions.get(0);
+    if (onlySubscription == null) {
+      return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+    int onlySubId = onlySubscription.getSubscriptionId();
+    return isUsableSubscriptionId(onlySubId)
+        ? onlySubId
+        : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+  }
+
+  private static boolean isUsableSubscriptionId(int subId) {
+    return subId > SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+  }
+
+  /** Builds the settings request for subId and sends it through the data health source. */
+  private FluentFuture requestSystemUiSettings(int subId) {
+    MessageBuilder settingBuilder = IntervalSetting.DEFAULT_INSTANCE.createBuilder();
+    if (!settingBuilder.message.isMutable()) {
+      settingBuilder.ensureMutable();
+    }
+    InsightDataSource insightDataSource = this.insightDataSource;
+    IntervalSetting setting = (IntervalSetting) settingBuilder.message;
+    setting.bitField0_ |= 1;
+    setting.intervalMillis_ = subId;
+    IntervalSetting settingRequest = (IntervalSetting) settingBuilder.build();
+    // Casting to InsightDataClient is how the data health source is reached. Any other
+    // InsightDataSource implementation fails here with ClassCastException.
+    DataHealthDataSource backend = ((InsightDataClient) insightDataSource).dataHealthSource;
+    DataConnectionUiSettingsCallbackStub backendRequest = new DataConnectionUiSettingsCallbackStub(backend);
+    DispatchingSetter requestFunction = new DispatchingSetter(settingRequest, 7);
+    return FluentFuture.from(backend.dataSource.sendRequest(backendRequest, requestFunction));
+  }
 }
